When favorites are refreshed online, the stored copies are wiped before the new ones are ready. If one fetched favorite fails to convert, or the refresh is cancelled partway, the user is left with an empty or cut-short list, and that is what they see next time they are offline. Two refreshes running together can also mix their writes, and an offline read can land in the middle. The stored list should move from the old set to the new one as a whole. A cancelled refresh may finish a replacement already begun, and an offline read may wait for it. Returned results stay the same.

On a successful response with favorites in it, the present code calls clearFavorites first and only then walks through fetchedFavorites, converting each item with toFavoritesItemDTO and passing it to addFavorites. From the clear until the last insert, the database holds neither the old list nor the new one. Anything that interrupts the loop makes that in-between state permanent until the next successful refresh, and the offline branch reads straight from the same store.

There are three ways to get stuck there. The conversion sits inside the loop, so an exception from toFavoritesItemDTO arrives after the old rows are gone. The block is also a coroutine: if the repository calls suspend, which is probable for a database, a cancellation can surface between any two of them. SessionsViewModel takes this use case as a dependency and probably runs it in a scope that ends with its screen, so leaving at the wrong moment would be enough. Finally, nothing stops two runs from interleaving their clears and inserts.

Take a stored list of X and Y and a response carrying A, B and C. Under the present lines, if C fails to convert, the store has been cleared and holds A and B, while the run itself ends in an exception. If the run is cancelled after the first insert, the store holds only A. With the new lines, a failing C throws while the entries are still being built, so X and Y remain. A cancellation that arrives after the clear waits until A, B and C are all written, and only then takes effect.

The overlap case works out similarly. Two runs that both fetch A and B can go clear, clear, add A, add A, add B, add B. Whether that leaves duplicate rows depends on how the table treats a repeated key, which still has to be checked, but the outcome should not hang on it. With the replacement guarded by a lock, the second run clears what the first one wrote and then writes its own set, so the store ends up with one complete list.

I want the replacement in one private function, replaceLocalFavorites, used by both successful branches. It converts everything first, takes the lock, and then clears and inserts under NonCancellable. The order matters: conversion needs no protection because it touches nothing stored, and waiting for the lock can stay cancellable for the same reason. Adding NonCancellable to the context replaces only the job, so the work stays on the IO dispatcher that run has already chosen. The branch for an empty server list passes emptyList, which comes down to a clear under the same lock; otherwise that clear could still fall into the middle of another run's inserts.

The lock cannot be an ordinary instance property. The generated Hilt component builds a new GetFavoritesUseCase each time one is needed, so two holders would have two locks and no protection from each other. Putting it in the companion object makes it shared by all instances. Marking the class as a singleton would also work, but it changes the object's lifetime in the injection graph for the sake of one field, so I prefer the companion. A coroutine Mutex fits better than a synchronized block, because the guarded section may suspend.

The offline read needs the lock too. Connectivity can drop while one run is still writing, and a second run would then go to the offline branch and could return a half-filled list. Wrapping only getFavorites is enough; the mapNotNull conversion works on the list already read and can stay outside. The cost is a short wait when a replacement is in progress. The network request is not under the lock, so a slow server never holds up an offline read.

A real database transaction would be stronger, since it would also cover an addFavorites that throws midway or a process that is killed during the loop. That belongs in the repository or its data access layer and would probably mean a new operation on PlaylistRepository.Database, so it goes beyond this class. What I do here does not roll back a failed insert, and the comments should not suggest that it does. The results are unaffected: the fetched list, the empty list and Failure.ServerError are returned as before, and a conversion failure still propagates as an exception.

Tests should use a fake local repository that records its calls. One should have a favorite whose conversion throws and check that clearFavorites was never called. Another should suspend inside the first addFavorites, cancel the run, release it and check that every entry arrived. A third should start two runs from separate instances and check that no clear falls between the other's inserts. The last should begin an offline run during a paused replacement and check that it returns the full new list.

@@ -19,9 +19,12 @@
 import javax.inject.Inject
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class GetFavoritesUseCase @Inject constructor(
     private val playlistRepositoryLocal: PlaylistRepository.Database,
@@ -36,7 +39,11 @@
     override suspend fun run(params: None) = withContext(Dispatchers.IO) {
 
         if (!networkHandler.isConnected) {
-            val localFavorites = playlistRepositoryLocal.getFavorites()
+            // Another run may still be replacing the stored favorites; wait for it rather than
+            // read a half-filled list.
+            val localFavorites = localFavoritesLock.withLock {
+                playlistRepositoryLocal.getFavorites()
+            }
             // mapNotNull drops stored entries whose conversion yields null, so the offline list
             // can be shorter than the stored one.
             return@withContext Either.Right(flowOf(localFavorites.mapNotNull {it.toFavoritesItem()}))
@@ -61,12 +68,7 @@
             // save all fetched from the API to local db then return them
             val fetchedFavorites = networkFavoritesResponse.toFavoritesItemList()
 
-            // Clear local database before inserting new data
-            playlistRepositoryLocal.clearFavorites()
-
-            for (favItem in fetchedFavorites) {
-                playlistRepositoryLocal.addFavorites(favItem.toFavoritesItemDTO())
-            }
+            replaceLocalFavorites(fetchedFavorites)
 
             return@withContext Either.Right(flowOf(fetchedFavorites))
         } else if (networkFavoritesResponse != null &&
@@ -74,7 +76,7 @@
             networkFavoritesResponse.responseCode == 45
         ) {
             // nothing stored on the server, so drop the local copies too
-            playlistRepositoryLocal.clearFavorites()
+            replaceLocalFavorites(emptyList())
             return@withContext Either.Right(flowOf(emptyList<FavoritesItem>()))
         } else {
             // A null response or any other responseCode ends here, and the local favorites stay
@@ -83,4 +85,32 @@
         }
 
     }
+
+    /**
+     * Swaps the stored favorites for the given ones; an empty list just clears them.
+     *
+     * All favorites are converted first, so one that cannot be converted fails the run while the
+     * old copies are still in place. From the clear on, cancellation is held back until the last
+     * entry is written. An insert that throws is not rolled back.
+     */
+    private suspend fun replaceLocalFavorites(favorites: List<FavoritesItem>) {
+        val entries = favorites.map { it.toFavoritesItemDTO() }
+
+        localFavoritesLock.withLock {
+            withContext(NonCancellable) {
+                // Clear local database before inserting new data
+                playlistRepositoryLocal.clearFavorites()
+
+                for (entry in entries) {
+                    playlistRepositoryLocal.addFavorites(entry)
+                }
+            }
+        }
+    }
+
+    companion object {
+        // Shared by all instances, since each injection creates a new use case while the stored
+        // favorites are the same for all of them.
+        private val localFavoritesLock = Mutex()
+    }
 }
